In the guest signup flow, the code that works out the result is harder to follow than the rules behind it. The handle step tracks its result in mutable flags and repeatedly asserts a suggested handle it has already checked. The success callback is also invoked from two separate branches. State each rule once, keeping the reported flags, log messages and callbacks exactly as they are.

The handle step declares `handleFetchSuccess` and `handleSetSuccess` as `var`s initialised to false. The first becomes true only in the branch where `handleSuggestion?.handle` is non-null, so it merely repeats that condition. The second is assigned exactly once, near the end, so its initial value is never used. In the same branch, `handleSuggestion.handle!!` appears twice although the `if` has already ruled out null. The final check tests `currentProfile != null`, `fullHandle != null` and `isNotEmpty()` separately, although a null profile already gives a null `fullHandle` through the safe call.

The callback choice has a similar problem. `SUCCESS` calls `onSignupSuccess`, a negated pair of comparisons selects `onSignupFailure`, and the final `else` calls `onSignupSuccess` again with the same argument. To learn that `PROFILE_NOT_READY` and `PROFILE_NOT_ACTIVATED` count as success, a reader has to invert the middle condition. Anyone adding another tolerated status would have to extend that negation correctly.

I read the suggested handle once into a local `suggestedHandle`, which the compiler can smart-cast, so both assertions go away and the fetch flag is simply `suggestedHandle != null`. The set flag becomes `!fullHandle.isNullOrEmpty()`, which covers a missing profile, a missing handle and an empty one. For the callback, a `when` on `errorStatus` lists the three success statuses in one branch and sends everything else to `onSignupFailure`. A named predicate for the tolerated statuses would also work, but it would have a single caller and move the rule away from the comment that explains it. I also leave the two `gameFeaturesAgentOrNull()` calls alone. Sharing one agent looks tempting, but the second lookup happens after `setHandle` and could give a different result, so merging them could change behaviour.

Take a suggestion whose handle is "player1" and a profile whose full handle is empty afterwards. The present lines give a fetch flag of true and a set flag of false, and the new lines give the same pair. If the agent is missing but the profile already has a handle, both versions give false and true. With `errorStatus` equal to `PROFILE_NOT_ACTIVATED`, the present code falls through to the last `else` and calls `onSignupSuccess`, while the new code reaches the same call directly. `MSL_SWITCH_FAILED` still goes to `onSignupFailure` with that status. One small difference is that the `handle` property is now read once instead of up to three times, which only matters if its value can change between reads; it is probably a plain response field.

Tests should pin down the two handle flags independently: no suggestion with an existing handle, a suggestion followed by an empty full handle, and no current profile. They should also check that `onHandleSet` receives the suggested handle together with the `setHandle` result. For the callback, one case per status is enough, with particular attention to the two non-`SUCCESS` statuses that still report success. The comment on the profile check also needs to name `handleSetSuccessful`, because the assignment it describes disappears.

@@ -68,35 +68,29 @@
 
         Log.d("nf_createGuestAccount", "fetching suggested handle")
 
-        var handleFetchSuccess = false
-        var handleSetSuccess = false
-
         /**
          * A missing agent and a response without a handle both go to the warning branch, so no
          * handle is set.
          */
         val handleSuggestion: SuggestHandleResponse? = gameFeaturesAgentOrNull()?.fetchSuggestedHandle()
-
-        if(handleSuggestion?.handle == null) {
+        val suggestedHandle = handleSuggestion?.handle
+
+        if (suggestedHandle == null) {
             Log.w("nf_createGuestAccount", "Dang!.. couldn't get handle to set - " + handleSuggestion?.error)
         } else {
             // The setHandle result is not checked here; it is only passed on to onHandleSet. The
             // fetch still counts as successful whatever that result is.
-            val result = userAgent.setHandle(handleSuggestion.handle!!)
-            handleFetchSuccess = true
-            gameFeaturesAgentOrNull()?.onHandleSet(handleSuggestion.handle!!, result)
-        }
-
-        val currentProfile = userAgent.getCurrentProfile()
-        val fullHandle = currentProfile?.getFullHandle()
-        /**
-         * This is read from the profile rather than from the set call. If the profile already had
-         * a handle, this is true even when the fetch failed.
-         */
-        handleSetSuccess = currentProfile != null && fullHandle != null && fullHandle.isNotEmpty()
-
-        return HandleOperationStatus(handleFetchSuccessful =  handleFetchSuccess,
-                                    handleSetSuccessful = handleSetSuccess)
+            val result = userAgent.setHandle(suggestedHandle)
+            gameFeaturesAgentOrNull()?.onHandleSet(suggestedHandle, result)
+        }
+
+        /**
+         * handleSetSuccessful is read from the profile rather than from the set call. If the
+         * profile already had a handle, it is true even when the fetch failed.
+         */
+        val fullHandle = userAgent.getCurrentProfile()?.getFullHandle()
+        return HandleOperationStatus(handleFetchSuccessful = suggestedHandle != null,
+                                    handleSetSuccessful = !fullHandle.isNullOrEmpty())
     }
 
     /**
@@ -186,13 +180,11 @@
                     // if the switch succeeds but the profile is not activated, the flags hold
                     // isUserActive true, both handle flags false and PROFILE_NOT_ACTIVATED, and
                     // onSignupSuccess is called.
-                    if (errorStatus == SignupStatusCode.SUCCESS) {
-                        callback.onSignupSuccess(snapshotResult.userId)
-                    } else if (errorStatus != SignupStatusCode.PROFILE_NOT_READY
-                        && errorStatus != SignupStatusCode.PROFILE_NOT_ACTIVATED) {
-                        callback.onSignupFailure(errorStatus, snapshotResult.userId)
-                    } else {
-                        callback.onSignupSuccess(snapshotResult.userId)
+                    when (errorStatus) {
+                        SignupStatusCode.SUCCESS,
+                        SignupStatusCode.PROFILE_NOT_READY,
+                        SignupStatusCode.PROFILE_NOT_ACTIVATED -> callback.onSignupSuccess(snapshotResult.userId)
+                        else -> callback.onSignupFailure(errorStatus, snapshotResult.userId)
                     }
                 }
                 is SnapshotResult.Failure -> {
